The share card is always saved at whatever size its layout comes out to, so the pixel size of the picture follows the content and probably the phone's screen density. Callers who need a picture of a known width have no way to ask for one. Let a caller choose the width in pixels of the saved file, with the whole card enlarged or reduced to fit and the height following in proportion, rounded up to a whole pixel. A width of zero or less, or none chosen, must keep today's natural size.

Today createShareFile measures the card with UNSPECIFIED in both directions, lays it out at the measured size and creates a bitmap of exactly getWidth() by getHeight(). The size of the saved picture is therefore purely a by-product of layout. If the layout is written in density-independent units, as is probably the case, the same product gives a small file on one phone and a large one on another, and nothing in the method lets the caller influence that.

What is missing is one optional number: the width of the output in pixels. I keep it as a field on the view with 0 meaning natural size, set through a setter called setShareWidth, in the same manner as the listener. The two places in the program that build this card, the community list adapter and the common utilities, both call createShareFile without arguments and would never touch the setter, so they stay on the natural path. Passing a width to createShareFile itself would also work, but a property keeps that call as it is and leaves one method that renders.

The tempting shortcut is to measure with an EXACTLY spec for the wanted width. I reject it because it changes the layout rather than the picture: text would wrap at different points, and margins and text sizes would stay at device scale, so the card would look different at every width. Rendering at natural size and then resizing the bitmap keeps the proportions, but it holds two bitmaps at once and resamples text that is already rasterised. Scaling the canvas before draw needs only the final bitmap, and text is drawn directly at the target size. The product photo is still resampled, so a large enlargement cannot add detail to it.

Take a card that lays out at 750 by 1200. At present the bitmap is 750 by 1200, about 3.6 MB at four bytes per pixel. With a chosen width of 1080, the height becomes 1200 times 1080 divided by 750, which is 1728, and both axes are scaled by 1.44. That bitmap takes about 7.5 MB, so the existing memory remark has to say that the output size is what counts. With no width chosen the numbers remain 750 and 1200, and no scale is applied at all.

Rounding deserves some care. A 750 by 1201 card reduced to 375 wide has an exact height of 600.5, which I round up to 601. If I then used the single factor 0.5 on both axes, the card would cover only half of the last pixel row, and since JPEG drops transparency that could appear as a faint edge. So I derive the vertical factor from the final height, 601 over 1201, which fills the bitmap completely. The distortion is under one pixel across the whole height.

Rounding up also means that a very small requested width can never push the height of a non-empty card down to zero. An empty card is different: a measured width or height of zero makes createBitmap throw today, and I leave that alone. The proportional calculation is skipped when the measured width is zero, which avoids a division by zero, and a height of zero stays zero, so the same failure occurs as before. Zero or negative requests simply mean natural size.

The scale belongs to the canvas and not to the view, so the card itself is never altered. Each call measures and lays out afresh, and a caller can save the same card at two widths in succession. The setter only has to run before createShareFile; it has no bearing on image loading. The comments that promise a natural-size file, at the top of the source and beside the measuring step, need to mention the option.

A test should pin down the decoded dimensions of the saved file: natural size when nothing is set and again after setting 0 or a negative number, the exact requested width with the rounded-up height otherwise, and the same width as natural giving an unchanged size. It is also worth checking that the last row and column of a reduced card with an odd height carry the card's background, since that is where a careless scale factor would show.

@@ -1,9 +1,10 @@
 /*
  * Lays out a product share card from an order bean and turns it into a JPEG file. The caller fills
  * the card with setDate and waits for onImageLoadFinish, which fires whether the main image loaded
- * or failed. It then calls createShareFile, which renders the view off-screen at its natural size
- * and saves it. The card need not be attached to a window, since createShareFile measures and lays
- * it out itself.
+ * or failed. It then calls createShareFile, which renders the view off-screen and saves it. The
+ * picture has the card's natural size unless setShareWidth asks for a fixed width, in which case
+ * the whole card is scaled to it. The card need not be attached to a window, since createShareFile
+ * measures and lays it out itself.
  */
 package com.mz.smartpaw.widgets;
 
@@ -37,6 +38,11 @@
      * milliseconds.
      */
     private String picBasePath = Resource.CACHE_BASE_PARH + "Image/";
+
+    /**
+     * Width of the saved picture in pixels; zero or less keeps the card's natural size.
+     */
+    private int mShareWidth = 0;
 
     private OnImageLoadFinishListener mOnImageLoadFinishListener;
 
@@ -78,14 +84,27 @@
      * 在 onImageLoadFinish 之后调用；返回图片路径，保存失败时为 null
      */
     public String createShareFile() {
-        // UNSPECIFIED in both directions lets the layout choose its own size, so the file matches
-        // the content rather than the screen.
+        // UNSPECIFIED in both directions lets the layout choose its own size, so the card matches
+        // the content rather than the screen. A chosen share width does not change this layout, it
+        // only scales the drawing below.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // ARGB_8888 takes 4 bytes per pixel, so a 750 by 1200 card holds about 3.6 MB; a measured
-        // width or height of zero makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        int width = getWidth();
+        int height = getHeight();
+        if (mShareWidth > 0 && width > 0) {
+            // Rounding up keeps at least one row for any card that has a height.
+            height = (int) Math.ceil((double) height * mShareWidth / width);
+            width = mShareWidth;
+        }
+        // ARGB_8888 takes 4 bytes per pixel of the output, so a 750 by 1200 picture holds about
+        // 3.6 MB; a measured width or height of zero makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (width != getWidth() || height != getHeight()) {
+            // Each axis has its own factor, so the rounded height is filled to the last row.
+            canvas.scale((float) width / getWidth(), (float) height / getHeight());
+        }
+        draw(canvas);
         // Saved as JPEG at quality 100, which drops any transparency in the card.
         return ImgUtils.saveImageToLocal(picBasePath, bitmap);
     }
@@ -94,6 +113,14 @@
         mOnImageLoadFinishListener = onImageLoadFinishListener;
     }
 
+    /**
+     * 设置分享图的宽度（像素），高度按比例缩放；小于等于 0 时保持原始尺寸。
+     * 在 createShareFile 之前调用
+     */
+    public void setShareWidth(int shareWidth) {
+        mShareWidth = shareWidth;
+    }
+
     public interface OnImageLoadFinishListener {
         void onImageLoadFinish();
     }
